The equipment and user image loaders always fall back to the same two built-in pictures: one for a missing user photo and one for missing equipment photos. A screen that needs another fallback, such as a different icon for a certain kind of list, cannot ask for one. Let callers choose the fallback picture when they load a user image or an equipment image. The chosen picture should appear wherever the built-in one appears today, including while an equipment photo is still downloading. Screens that choose nothing must keep showing exactly what they show now.

The loaders take an ImageView, the thing to show, and a Boolean imageRound. The fallback picture is not among the inputs. For a user it is always R.drawable.default_user, and for equipment it is always R.drawable.no_photo_icon_default. Both ids are written straight into the Glide chains and the setImageResource calls, so a screen that wants something else has no clean way to get it.

Working around this from outside is awkward. A caller could set its own picture after calling the loader, but the Glide request ends later and its error drawable would then replace that picture. For equipment there is also a background download, and its result may start a fresh Glide request with the built-in error drawable. The choice therefore has to travel with the load itself.

The built-in picture turns up in more than one role. For users it is only the error drawable, in both the round and the plain branch. For equipment it is the picture for an empty or missing list, the placeholder set before a download starts, and the error drawable in the direct load and again in the load after the download. An option that covers only some of these would make one view switch between two different fallbacks, so every one of them has to follow the caller's choice.

I add the choice as a fourth parameter, an int drawable id called defaultImage, on a four-argument form of each of the three public methods. The three-argument forms stay and pass the built-in id. Existing callers matter here: a user item binding calls loadLocalUserImage with true, and an equipment item binding calls loadLocalEquipmentImage with a Boolean null. Both keep compiling, because the new forms differ in argument count and cannot compete with the old ones.

I considered a Drawable instead of an id. The code already deals in ids on both paths, since setImageResource takes one and so does getErrorDrawable. An id is also harmless to hold in the lambda that runs after the download. A Drawable would need a second way of setting the placeholder for no clear gain, so the id is the better fit.

Another thought is to let null or zero mean the built-in picture. That would give two ways to say the same thing, as the three-argument form already says it. I keep the parameter a plain int that must name a real drawable. A bad id probably fails when the drawable is looked up, which is what I would want for a programming mistake.

The view tag needs care. Its key is R.drawable.no_photo_icon_default, the same id as the placeholder, and it is tempting to swap that along with the picture. That would be wrong. The tag records which object the view currently shows, so that a late result for another object is ignored. If a reused view were bound first with one default and then with another, two keys would hold two objects, and the older download would still find its own object under its own key. The key stays fixed whatever default is in use, and I say so in the comments, because the header describes the key as the placeholder drawable id and that would now mislead.

On the equipment side the same pair of Glide chains exists twice: once for a file that is already there and once after the download. Passing the new id through means touching four error calls that must agree. I would rather move the pair into one private method, loadEquipmentFile, which takes the view, the file, imageRound and the default. Both places have already resolved a File by then, so the call is direct and the choice between local and cache file stays where it is.

I leave the user chains in place and only replace the id in their two error calls. They load whatever ImageManager returns for the user id, and there is just one copy of that pair. Folding them into the equipment helper would gain little and would tie two separate sources together.

Take a user with id 42 whose image cannot be loaded, and imageRound true. Today the error request is built from R.drawable.default_user. With the three-argument call the new code passes that same id, so the result is the same. With a fourth argument of, say, R.drawable.driver_icon, the error request is built from driver_icon instead. If the photo does load, the default never shows and the photo is cropped to a circle as before.

Now take equipment whose list of digital objects is empty. Today the tag is set to null and the view gets no_photo_icon_default. Given R.drawable.tool_icon, the new code still sets the tag to null under the same key, and the view gets tool_icon. If the list holds one object without a file, the view gets tool_icon at once and keeps it while the download runs. Should the downloaded file then prove unreadable, Glide's error drawable is tool_icon as well, so the view does not change to the built-in picture at the end.

Two null cases deserve a plain statement. A null user does nothing today, and a null DigitalObject only sets the tag and leaves the current image. It may seem that a caller who supplies a default expects to see it here. I keep both as they are in the new forms too, since otherwise passing a default would change when a view is touched and not just what it shows. The comments for the new forms say where the default applies, so the limit is clear.

One small corner remains. If the same object is bound twice to one view with different defaults while a download runs, both results belong to the object the tag holds, and each load carries the default it was started with. That matters only if the file then cannot be loaded, and imageRound already behaves the same way. I do not think it justifies storing more state on the view.

Tests should pin down three things. The three-argument calls must give the built-in ids for a user, an empty equipment list and an object without a file. The four-argument calls must show the given id in those same cases and on a failed load after a download. Last, a view bound to one object with one default and then to a second object with another must not be overwritten by the first download, because that is the case a changed tag key would break.

@@ -1,11 +1,12 @@
 /*
  * Loads user and equipment images into ImageViews through Glide, with a circle crop when
- * imageRound is true and a default drawable on error. User images come from the ImageManager file
+ * imageRound is true and a default drawable on error. Callers may pass their own default drawable
+ * in place of the standard one. User images come from the ImageManager file
  * for the user id. Equipment images come from the first digital object of an equipment, preferring
  * its local file and falling back to its cache file. When a digital object has no file yet, a
  * placeholder is shown and a background task downloads it. The image is then loaded only if the
- * view still shows that same object, which is checked through a view tag keyed by the placeholder
- * drawable id.
+ * view still shows that same object, which is checked through a view tag. The tag key is always the
+ * id of the standard placeholder drawable, whichever default is in use.
  */
 package com.pelronix.utils;
 
@@ -32,23 +33,34 @@
 public class BindingUtils {
 
     /**
-     * Does nothing when user is null, leaving whatever the view already held. A null imageRound
-     * counts as false. The long id is cast to int for ImageManager, so ids beyond int range wrap.
+     * Uses the standard user drawable as the default image.
      */
     public static void loadLocalUserImage(ImageView imageView,
                                           QuatenusCheckPointUser user,
                                           Boolean imageRound) {
+        loadLocalUserImage(imageView, user, imageRound, R.drawable.default_user);
+    }
+
+    /**
+     * Does nothing when user is null, leaving whatever the view already held. A null imageRound
+     * counts as false. The long id is cast to int for ImageManager, so ids beyond int range wrap.
+     * The defaultImage drawable id is shown when the user's image cannot be loaded.
+     */
+    public static void loadLocalUserImage(ImageView imageView,
+                                          QuatenusCheckPointUser user,
+                                          Boolean imageRound,
+                                          int defaultImage) {
         if (user != null) {
             long userId = user.getId();
             if (imageRound != null && imageRound) {
                 Glide.with(imageView.getContext())
                         .load(new ImageManager(imageView.getContext()).getImageFile(0, (int) userId, ImageTargetType.USER))
-                        .error(getErrorDrawable(imageView.getContext(), R.drawable.default_user))
+                        .error(getErrorDrawable(imageView.getContext(), defaultImage))
                         .apply(RequestOptions.circleCropTransform()).into(imageView);
             } else {
                 Glide.with(imageView.getContext())
                         .load(new ImageManager(imageView.getContext()).getImageFile(0, (int) userId, ImageTargetType.USER))
-                        .error(getErrorDrawable(imageView.getContext(), R.drawable.default_user)).into(imageView);
+                        .error(getErrorDrawable(imageView.getContext(), defaultImage)).into(imageView);
             }
         }
 
@@ -56,28 +68,51 @@
     }
 
     /**
-     * Only the first digital object is shown. With no equipment or an empty list the tag is set to
-     * null, so a download still running for an earlier object will not replace the placeholder.
+     * Uses the standard no-photo drawable as the default image.
      */
     public static void loadLocalEquipmentImage(ImageView imageView,
                                                UserEquipmentAndDigitalObjects digitalObject,
                                                Boolean imageRound) {
+        loadLocalEquipmentImage(imageView, digitalObject, imageRound, R.drawable.no_photo_icon_default);
+    }
+
+    /**
+     * Only the first digital object is shown. With no equipment or an empty list the tag is set to
+     * null, so a download still running for an earlier object will not replace the placeholder.
+     * The defaultImage drawable id is that placeholder, and is also shown when a load fails.
+     */
+    public static void loadLocalEquipmentImage(ImageView imageView,
+                                               UserEquipmentAndDigitalObjects digitalObject,
+                                               Boolean imageRound,
+                                               int defaultImage) {
         if (digitalObject != null && digitalObject.getDigitalObjects() != null && !digitalObject.getDigitalObjects().isEmpty()) {
-            loadLocalEquipmentImage(imageView, digitalObject.getDigitalObjects().get(0), imageRound);
+            loadLocalEquipmentImage(imageView, digitalObject.getDigitalObjects().get(0), imageRound, defaultImage);
         } else {
             imageView.setTag(R.drawable.no_photo_icon_default, null);
-            imageView.setImageResource(R.drawable.no_photo_icon_default);
+            imageView.setImageResource(defaultImage);
         }
     }
 
     /**
-     * A null digitalObject only sets the tag to null and leaves the current image in place.
+     * Uses the standard no-photo drawable as the default image.
      */
     public static void loadLocalEquipmentImage(ImageView imageView,
                                                final DigitalObject digitalObject,
                                                Boolean imageRound) {
+        loadLocalEquipmentImage(imageView, digitalObject, imageRound, R.drawable.no_photo_icon_default);
+    }
+
+    /**
+     * A null digitalObject only sets the tag to null and leaves the current image in place.
+     * The defaultImage drawable id is shown during a download and when a load fails.
+     */
+    public static void loadLocalEquipmentImage(ImageView imageView,
+                                               final DigitalObject digitalObject,
+                                               Boolean imageRound,
+                                               int defaultImage) {
         // Records which object the view currently shows, so a late download result for another
-        // object is ignored.
+        // object is ignored. The key must not follow defaultImage, or a view reused with another
+        // default would keep the earlier object under the old key.
         imageView.setTag(R.drawable.no_photo_icon_default, digitalObject);
         if (digitalObject != null) {
             if (digitalObject.hasFile()) {
@@ -86,22 +121,12 @@
                 // and the error drawable appears if that cannot be loaded.
                 File resolveFile = localFile.exists() ? localFile :
                         digitalObject.getCacheFileDefault(imageView.getContext());
-                if (imageRound != null && imageRound) {
-                    Glide.with(imageView.getContext())
-                            .load(resolveFile)
-                            .error(getErrorDrawable(imageView.getContext(), R.drawable.no_photo_icon_default))
-                            .apply(RequestOptions.circleCropTransform()).into(imageView);
-                } else {
-                    Glide.with(imageView.getContext())
-                            .load(resolveFile)
-                            .error(getErrorDrawable(imageView.getContext(), R.drawable.no_photo_icon_default))
-                            .into(imageView);
-                }
+                loadEquipmentFile(imageView, resolveFile, imageRound, defaultImage);
 
             } else {
                 // The placeholder is set at once so a reused view does not keep showing the
                 // previous object's image while the download runs.
-                imageView.setImageResource(R.drawable.no_photo_icon_default);
+                imageView.setImageResource(defaultImage);
                 // Download the image in background, then load it if a file is now available
                 BaseAsyncTask.execSimple(digitalObject, object -> {
                     // Objects with an id of zero or less are not downloaded, yet the result
@@ -119,20 +144,31 @@
                         final File localFile = digitalObject.getLocalFileDefault(imageView.getContext());
                         File resolveFile = localFile.exists() ? localFile :
                                 digitalObject.getCacheFileDefault(imageView.getContext());
-                        if (imageRound != null && imageRound) {
-                            Glide.with(imageView.getContext())
-                                    .load(resolveFile)
-                                    .error(getErrorDrawable(imageView.getContext(), R.drawable.no_photo_icon_default))
-                                    .apply(RequestOptions.circleCropTransform()).into(imageView);
-                        } else {
-                            Glide.with(imageView.getContext())
-                                    .load(resolveFile)
-                                    .error(getErrorDrawable(imageView.getContext(), R.drawable.no_photo_icon_default))
-                                    .into(imageView);
-                        }
+                        loadEquipmentFile(imageView, resolveFile, imageRound, defaultImage);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Loads an equipment image file, showing defaultImage if it cannot be loaded. A null imageRound
+     * counts as false.
+     */
+    private static void loadEquipmentFile(ImageView imageView,
+                                          File file,
+                                          Boolean imageRound,
+                                          int defaultImage) {
+        if (imageRound != null && imageRound) {
+            Glide.with(imageView.getContext())
+                    .load(file)
+                    .error(getErrorDrawable(imageView.getContext(), defaultImage))
+                    .apply(RequestOptions.circleCropTransform()).into(imageView);
+        } else {
+            Glide.with(imageView.getContext())
+                    .load(file)
+                    .error(getErrorDrawable(imageView.getContext(), defaultImage))
+                    .into(imageView);
         }
     }
 
